When the W3C external trace ID settings misbehave, there is no way to tell how this config object was wired. Nothing records which preference keys were bound or which property metadata was registered. If a preference comes back null from the factory, nothing is reported at that point, and the failure only shows up later, far from its cause.

I want construction to leave a diagnostic trail in the standard Java logging system. It should be quiet by default, and it should warn clearly when a setting fails to bind. Behaviour and defaults must not change.

The class binds three settings through the static ProviderFactoryC.wrap. The first one, keyed W3C_EXTERNAL_TRACE_ID_AVAILABLE, is bound in a field initializer. The other two, GENERATED_W3C_ATTACHING_AVAILABLE and CAPTURED_W3C_ATTACHING_AVAILABLE, are bound in the constructor, and each delegate field is pointed at the same object. A static block fills the properties array with three metadata entries. None of this is observable. The constructor ignores its providerFactoryC argument and simply returns, so a debugging session cannot tell from logs whether the object was built, which keys it bound, or whether wrap handed back something unusable.

There is also a naming mismatch that a log would surface. The first metadata entry is named "w3CNetworkExternalTraceIdPercentageFeature", while the field it sits alongside is w3cExternalTraceIdAvailable. I do not want to rename anything, because other code and stored metadata may rely on those strings. Making the registered names visible is still useful to anyone chasing a reflection-based lookup.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency today. A static LOGGER goes directly under the properties declaration. It does not have to be textually before the static block, because the static block never reads it; only the constructor and the helper do. At the end of the constructor, after all six fields are assigned, a small private static helper reports each of the three keys together with its bound property. If the property is null, it logs a WARNING that names the key. Otherwise it logs at FINE, guarded by isLoggable so that no string is built when fine logging is off. After that, still under a FINE guard, the constructor joins the getName() of every entry in properties into one line. KProperty comes from the Kotlin reflection API the file already uses, so getName() adds no dependency. I am not logging default values. The SdkValues instance for the first key is not kept anywhere, and printing the PreferenceProperty objects themselves would depend on a toString I cannot rely on.

I considered putting the metadata logging in the static block. Class loading is a poor moment to emit logs, though, and it would split the diagnostics across two places. Keeping everything in the constructor means one coherent trail per instance. Throwing on a null wrap result is also not an option, because the task is strictly to leave behaviour unchanged. A warning is as far as it goes.

Take the default logging configuration, where the root level is INFO. Today construction prints nothing, and after the change it still prints nothing as long as wrap returns non-null values, so production output is unchanged. With FINE enabled for the class, construction now prints three lines of the form "Wired preference W3C_EXTERNAL_TRACE_ID_AVAILABLE", one per key, followed by a metadata line. That line should read "[w3CNetworkExternalTraceIdPercentageFeature, isAttachingGeneratedW3CExternalTraceIdFeatureAvailable, isAttachingCapturedW3CExternalTraceIdFeatureAvailable]", assuming getName reflects the names passed to the references, which still has to be checked. If wrap returned null for CAPTURED_W3C_ATTACHING_AVAILABLE, a WARNING naming that key would appear even at INFO, where today there is silence.

No public names change, the fields keep their values and order of assignment, and the class comment stays accurate. A test should attach a handler to the class logger and construct the object. It should assert that no records appear at INFO, that four FINE records appear when the level is lowered, and that the metadata record lists the three names in array order.

@@ -7,6 +7,9 @@
  * three settings.
  */
 package app.tracing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinutil.PropertyReferenceImpl;
 import kotlinutil.Reflection;
@@ -25,6 +28,8 @@
      * captured attaching flag.
      */
     public static final kotlin.reflect.KProperty[] properties;
+
+    private static final Logger LOGGER = Logger.getLogger(W3cExternalTraceIdConfig.class.getName());
 
     public final PreferenceProperty w3cExternalTraceIdAvailable = ProviderFactoryC.wrap("W3C_EXTERNAL_TRACE_ID_AVAILABLE", new SdkValues());
     /**
@@ -54,5 +59,27 @@
         // delegate field points to the same object.
         this.isAttachingCapturedW3CExternalTraceIdFeatureAvailable = ProviderFactoryC.wrap("CAPTURED_W3C_ATTACHING_AVAILABLE", Boolean.FALSE);
         this.isAttachingCapturedW3CExternalTraceIdFeatureAvailableDelegate = this.isAttachingCapturedW3CExternalTraceIdFeatureAvailable;
+        // Diagnostics only: report how each setting was bound and which metadata is registered.
+        logWiring("W3C_EXTERNAL_TRACE_ID_AVAILABLE", this.w3cExternalTraceIdAvailable);
+        logWiring("GENERATED_W3C_ATTACHING_AVAILABLE", this.isAttachingGeneratedW3CExternalTraceIdFeatureAvailable);
+        logWiring("CAPTURED_W3C_ATTACHING_AVAILABLE", this.isAttachingCapturedW3CExternalTraceIdFeatureAvailable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (kotlin.reflect.KProperty property : properties) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(property.getName());
+            }
+            LOGGER.fine("W3C external trace ID config ready; property metadata: [" + names + "]");
+        }
+    }
+
+    private static void logWiring(String key, PreferenceProperty property) {
+        if (property == null) {
+            LOGGER.warning("ProviderFactoryC.wrap returned null for key " + key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired preference " + key);
+        }
     }
 }
